When a local audio file fails to load, play or seek, the audio player class says almost nothing about it. A failed lookup of the file's content Uri passes without a word, playback errors are never recorded by the class, and an exception thrown by a seek vanishes. That makes silent audio tracks very hard to diagnose from a device log. Please make each of these failures leave a message that tells which audio was involved and what went wrong, without repeating the same failure. Playback behaviour and what callers get back must stay as they are.

The player is built in the constructor and nothing there listens for failures. If the audio cannot be opened or decoded, the player goes quiet and this class records nothing of its own. The library probably prints a stack trace under its own tag, but such a trace has no reason to say which of the app's audio items it belongs to. That matters here because the audio fragment gives each item its own player, so several can be alive together.

Two more failures get lost. In seekTo the catch block is empty, so an exception leaves no trace at all. In loadSource, a url that does not contain the package name goes through SaveBitmapUtils.getAudioContentUri, and the result is used as it comes. That lookup can probably return null for a file the media index does not know, and nothing in these lines notices. Whatever breaks afterwards then shows up far from its cause.

For playback errors I register one AnalyticsListener in the constructor, overriding onPlayerError. The class already imports AnalyticsListener, so the only new import is ExoPlaybackException. I attach it where the player is created because listeners accumulate on a player: one attached wherever a source is prepared would print the same error several times once a second source had been prepared. The constructor runs once per player, so each error reported to the listener gives one message. The tag field has an initialiser and is therefore set before the constructor body runs.

The message needs to name the audio, so I keep the resolved Uri in a field, loadedUri, which only log messages read. It is assigned before the media sources are created, so a failure further on already has the right Uri. I also turn the numeric error type into a word, since a source problem points to the file or its permissions while a renderer problem points to decoding. Any type besides source, renderer and unexpected is printed as "other" followed by its number, so nothing is hidden. The playback position and the exception itself go in as well.

Take a url of /storage/emulated/0/Music/a.mp3 that goes to the content lookup and gets null back. Under the present lines mAudioUri is null and no message appears. Under the new ones there is a warning, "loadSource: no content Uri for url = /storage/emulated/0/Music/a.mp3", followed by a debug line with the url and "uri = null". If the player then reports a source error, that message also carries "uri = null" and "type = source", which ties the two together. I do not return early or fall back to Uri.parse on null, because that would change what loadSource does.

For the seek, suppose seekTo(1500) makes the player throw. Today the exception is caught and dropped. With the change the same exception is still caught, and a warning gives position 1500, the loaded Uri and the stack trace. Rethrowing would be louder, but the fragment calls seekTo with no sign of expecting an exception, so the swallowing stays. The comment above the method should say that the exception is logged, and the comment on the tag, which mentions only clipAudio, has to widen too.

I weighed the cost of the extra output. The debug line appears once per loadSource call, and the warnings appear only on failure. A seek that keeps failing during a drag would repeat its warning for each attempt, which I accept because every attempt has its own position. The messages do contain the path of the user's audio file; without it they could not tell one track from another, and they go only to the device log.

A test should pin down that a null lookup result gives exactly one warning and that loadSource still goes on to build its source from that null. It should also check that a player error delivered after two loads is logged once, with the Uri of the second load. For seekTo, a player that throws must still not let the exception reach the caller, while the warning carries the requested position. An error raised before any load should print "uri = null" rather than fail.

@@ -15,6 +15,7 @@
 import com.base.common.utils.SaveBitmapUtils;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -35,9 +36,13 @@
     private int audioSessionId;
     private MediaSource clippedSource;
     /**
-     * Log tag used by clipAudio.
+     * Log tag used by all messages of this class.
      */
     private String tag = ExoAudioPlayer.class.getName();
+    /**
+     * Uri resolved by the last loadSource call, kept only so that log messages can name the audio.
+     */
+    private Uri loadedUri;
 
     public ExoAudioPlayer(Context context) {
 
@@ -53,6 +58,32 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
 
         player = new SimpleExoPlayer.Builder(context).build();
+
+        // Added once per player, so a failure is logged once however many sources are prepared.
+        player.addAnalyticsListener(new AnalyticsListener() {
+            @Override
+            public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
+                Log.e(tag, "onPlayerError: type = " + errorTypeName(error.type)
+                        + ", position = " + eventTime.currentPlaybackPositionMs
+                        + ", uri = " + loadedUri, error);
+            }
+        });
+    }
+
+    /**
+     * Readable form of ExoPlaybackException.type for log messages.
+     */
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "other " + type;
+        }
     }
 
 
@@ -126,14 +157,15 @@
     }
 
     /**
-     * Seeks within the first window in milliseconds. Any exception is swallowed, so the caller
-     * never learns that a seek failed.
+     * Seeks within the first window in milliseconds. Any exception is logged and then swallowed,
+     * so the caller never learns that a seek failed.
      */
     public void seekTo(long position) {
         if (player != null) {
             try {
                 player.seekTo(0, position);
             } catch (Exception ex) {
+                Log.w(tag, "seekTo: failed, position = " + position + ", uri = " + loadedUri, ex);
             }
         }
     }
@@ -154,10 +186,17 @@
                 mAudioUri = Uri.parse(url);
             } else {
                 mAudioUri = SaveBitmapUtils.getAudioContentUri(context, url);
+                if (mAudioUri == null) {
+                    Log.w(tag, "loadSource: no content Uri for url = " + url);
+                }
             }
         } else {
             mAudioUri = Uri.parse(url);
         }
+
+        // Set before the sources are created, so that any later failure is logged with this Uri.
+        loadedUri = mAudioUri;
+        Log.d(tag, "loadSource: url = " + url + ", uri = " + mAudioUri);
 
         // Kept so that clipAudio can later build its clipped source on top of it.
         mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
